The generic DAO can run a named query only to get a single object: findObjectByNamedQuery fails when several rows match, and findFirstObjectByNamedQuery keeps just the first row. There is no way to get every row of a named query, so callers with a multi-row named query must copy its HQL or rebuild the parameter binding themselves. The DAO should return the full result list of a named query. Values should bind as they do today: scalars by position, arrays as the "p<index>" named lists. No match should give an empty list.

Today a named query, outside countByNamedQuery, goes through findObjectByNamedQueryImpl. It opens the query with getNamedQuery, optionally caps it at one row, binds the values and ends with uniqueResult. Both public entry points share that ending. findObjectByNamedQuery applies no cap, so several matches make uniqueResult throw. findFirstObjectByNamedQuery sets max results to 1, so it quietly keeps only the first row. Neither can hand back more than one row, and that is the gap. A named query written to list items by category, for instance, cannot be used through this DAO at all, except by getting a raw Query and binding it by hand.

The binding is the valuable part of that private method, and it is not trivial. vCpt counts every value while vPosition counts only scalars. An array becomes a named list "p" plus its index among all values, and a scalar takes the next positional slot. For the values ("a", arr, 5), "a" binds at 0, arr binds as p1 and 5 binds at 1. A caller who rebuilds this through buildHqlQuery or getQuery would have to reproduce that rule exactly, or the named queries written against it would break. So the list variant has to share the same binding, not reimplement it.

I pull the binding loop out of findObjectByNamedQueryImpl into a private helper that takes the Query and the values. The single-object path then reads: open the named query, cap it if asked, bind through the helper, call uniqueResult. It behaves exactly as before. The new public findListByNamedQuery opens the named query, binds through the same helper and calls list(). Because both paths run the same loop, the counters and the array test cannot drift apart.

I considered adding a third flag to findObjectByNamedQueryImpl and branching between uniqueResult and list at its end. That would give one method two return shapes behind a generic X and an unchecked cast that means a list in one case and an element in the other. A helper that only binds keeps each public method honest about what it returns. I also considered a paged overload with first row and max results. An (int, int, Object...) signature next to (Object...) invites overload confusion for callers that pass integers as values, and paging is already covered for HQL through SearchHqlQuery, so I leave it out.

On edge cases: with no values the loop does nothing and the query runs as written. A null value is still bound positionally, because the array test checks for null first, just as today. No match gives an empty list from list(), not null. The rows come back in the order the query itself defines, since no window is applied. The result element type is whatever the named query selects, an entity or an Object[] row, which is why the method is generic in X and not tied to T, like findObjectByNamedQuery.

For an example, take a named query that matches three items. Today findObjectByNamedQuery throws on it, and findFirstObjectByNamedQuery returns the first of the three. With the new method the same call returns a list of three elements. With values ("a", arr, 5), the three methods bind identically: "a" at 0, arr as p1, 5 at 1.

Some comments have to follow the move. The PREFIX_P comment says the list names are built in findObjectByNamedQueryImpl, which stops being true, so it should name the binding helper. The explanatory comment about vCpt and vPosition moves with the loop. The class header gains a sentence saying named queries can return one object, the first object or the full list, with the same binding. countByNamedQuery keeps its own setString loop, since it binds everything as strings and has no arrays, and changing that would change what callers get.

A test should run one named query through findObjectByNamedQuery, findFirstObjectByNamedQuery and the new list method against the same data. It should check that the list has every match and that the first element equals what the first-object call returns. Another case should pass an array value to pin that the list path binds "p<index>" just as the single path does. A last case should check that no match yields an empty list.

@@ -5,7 +5,8 @@
  * the order given. The entity class comes either from a constructor argument or from the generic
  * superclass of a subclass with concrete type arguments. It is fixed per instance and drives
  * identifier lookups, loadAll and the metadata queries. Paged searches run a count query and then
- * the windowed search, using the same SearchHqlQuery for both.
+ * the windowed search, using the same SearchHqlQuery for both. Named queries can return one
+ * object, the first object or the full result list, and all three bind their values the same way.
  */
 package solrono.dao.hib;
 
@@ -47,7 +48,7 @@
     final protected Class<T> persistentClass;
 
     /**
-     * Prefix of the list parameter names built in findObjectByNamedQueryImpl.
+     * Prefix of the list parameter names built in bindNamedQueryValues.
      */
     private static final String PREFIX_P = "p";
 
@@ -254,6 +255,17 @@
         return findObjectByNamedQueryImpl(pName, true, pValues);
     }
 
+    @SuppressWarnings("unchecked")
+    public <X> List<X> findListByNamedQuery(String pName, Object... pValues)
+    {
+        // Returns every row of the named query, in the order the query gives, with the values
+        // bound as in findObjectByNamedQuery: scalars by position, arrays as named lists. No
+        // match gives an empty list.
+        Query vQuery = getSession().getNamedQuery(pName);
+        bindNamedQueryValues(vQuery, pValues);
+        return (List<X>) vQuery.list();
+    }
+
     public <X> List<X> findLike(SearchHqlQuery pCriteria)
     {
         Query vQuery = getSession().createQuery(pCriteria.getQuery());
@@ -290,6 +302,12 @@
         {
             vQuery.setMaxResults(1);
         }
+        bindNamedQueryValues(vQuery, pValues);
+        return (X) vQuery.uniqueResult();
+    }
+
+    private void bindNamedQueryValues(Query pQuery, Object... pValues)
+    {
         // vCpt counts every value, scalars included, while vPosition counts scalars only. e.g.
         // values ("a", arr, 5) bind "a" at 0, arr as p1 and 5 at 1. A null value is bound
         // positionally.
@@ -306,15 +324,14 @@
 
                 StringBuilder vStringBuilder = new StringBuilder(PREFIX_P);
                 vStringBuilder.append(vCpt++);
-                vQuery.setParameterList(vStringBuilder.toString(), vArray);
+                pQuery.setParameterList(vStringBuilder.toString(), vArray);
             }
             else
             {
-                vQuery.setParameter(vPosition++, vParam);
+                pQuery.setParameter(vPosition++, vParam);
                 vCpt++;
             }
         }
-        return (X) vQuery.uniqueResult();
     }
 
 	public <X> X findObjectLike(SearchHqlQuery pCriteria)
